When the mode chooser appears for an external display, it waits forever until someone taps a mode, presses Escape or closes it. A caller that connects a display unattended, or for a user who is not looking at the phone, has no way to ask for a sensible default. The external display is then left without a mode. Callers should be able to ask, when starting the chooser, that desktop mode be applied automatically after a period without user interaction. Any touch or key press should restart that countdown. Existing launches without such a request must behave exactly as today.

Today the chooser is launched through the static start(Context, int), which puts only the display id into the intent. It sets FLAG_ACTIVITY_NEW_TASK and pins the launch to display 0. Once it is up, the only ways out are a mode button, the close button, Escape in onKeyDown, the display listener reporting the same id, or the display id failing validation. Nothing in the activity ever finishes or decides on its own. The class even holds a Handler field, but within this class that handler is only ever cleared in onDestroy with removeCallbacksAndMessages(null). Nothing here posts to it.

That is the gap. The display manager calls start(this.context, displayId) when a display shows up. If nobody answers the chooser, the external display probably stays in whatever state it had before a mode was chosen. An opt-in inactivity timeout that picks desktop mode fits naturally into the lifecycle this activity already manages. The handler is the obvious tool, and it is already torn down safely on destroy.

For the API, I keep start(Context, int) with its exact signature and behaviour. It is used by the display manager, so it now forwards to a new overload, start(Context, int, long), with a timeout of 0. The new overload writes the existing display_id extra and the same flags and launch options as before. It also writes a new long extra, auto_select_timeout_ms, but only when the requested timeout is positive. The "start: " log line stays identical. A launch through the old method therefore produces the same intent as today, with no extra key at all.

On the receiving side, onCreate reads the extra with getLongExtra and a default of 0 into a new field, autoSelectTimeoutMs. It does this right after reading the display id, before any validation. Nothing is scheduled in onCreate. The timer belongs to the foreground period of the activity, so it is armed in onResume and disarmed in onPause. When the chooser is covered by something else, the countdown should not run. If it did, the chooser could pick a mode while the user is looking at another screen and cannot see what happened.

The timeout action itself is a Runnable. I considered calling selectMode directly with some mode id. But the desktop button is wired through NextButtonListener, not ModeClickListener, and the mode strings used elsewhere ("normal" for desktop in setModeFromName, "video", "game" and so on in the click listeners) do not obviously match what startDesktopLauncher expects for desktop. Guessing an id risks launching something subtly different from a real tap. Instead the runnable looks up R.id.mode_desktop and calls performClick on it. The automatic choice then goes through exactly the same listener as a user's tap, whatever that listener does. Before clicking, the runnable bails out if isFinishing() is true or displayId is not positive. The display listener sets displayId to -1 just before finishing, and the early-exit paths finish as well. So a stray callback cannot act on a chooser that is already going away.

Scheduling lives in one helper, scheduleAutoSelect. It always removes any pending copy of the runnable first. It then posts with postDelayed only when autoSelectTimeoutMs is positive, rootView is non-null and the activity is not finishing. The rootView check matters because setupViews only runs on the valid-display path of onCreate. If the chooser finished early and somehow still reached onResume, there would be no buttons to click. A second helper, cancelAutoSelect, removes just this runnable rather than clearing the whole handler, so it cannot disturb anything else that might be posted to the same handler. onDestroy keeps its broad removeCallbacksAndMessages(null), which already covers the new runnable. Its comment stays true.

"Without user interaction" needs a concrete meaning. Activity.onUserInteraction is called for every key, touch or trackball event dispatched to the activity while it is in front. Overriding it to call scheduleAutoSelect restarts the full countdown on each interaction. The timeout therefore measures idleness, not time since launch. Someone who is reading the options and scrolling is never interrupted. When the feature is off, the override costs nothing: with a zero timeout, scheduleAutoSelect only removes a runnable that was never posted.

onNewIntent needs care. It already replaces displayId with the new intent's value, defaulting to 0, and reruns the validation. The timeout should follow the same rule: the new intent's value replaces the old one, and an intent without the extra turns the feature off. So onNewIntent first cancels any pending auto-select and then reads the new timeout alongside the new id. I do not reschedule there. The platform pauses an activity before delivering a new intent, so onResume follows and arms the timer with the fresh value. That is probably true on every version this app targets, but it is worth checking on a device. If validation fails, finish() is called. scheduleAutoSelect refuses to post for a finishing activity, so the subsequent resume does nothing. I update the comment in onNewIntent to say that the timeout is replaced as well.

There are a few edge cases around the click itself. When the user taps a mode, onUserInteraction fires first and reschedules. The click then leads to selectMode or another listener that calls finish(), and onPause cancels the pending runnable before it can fire. If the auto-select runnable fires and the desktop listener finishes the activity, the same cancel path applies. Negative timeouts are treated like zero because the check is strictly greater than zero. A caller who puts an int rather than a long under the key gets 0 from getLongExtra, so the feature stays off rather than misbehaving. The public overload always writes a long, so this only affects hand-built intents.

Configuration changes rebuild the views through setupViews, which replaces rootView and reattaches listeners to fresh buttons. The runnable looks the desktop button up by id at the moment it fires, not when it is scheduled. So after a rotation or density change it clicks the current button, not a detached one. The countdown itself is not restarted by a configuration change. That seems right, since rotating the phone is arguably an interaction anyway and usually comes with touch events.

For example, suppose the display manager calls start(context, 2) as it does today. The intent carries display_id = 2 and nothing else. onCreate reads autoSelectTimeoutMs = 0, onResume calls scheduleAutoSelect, nothing is posted, and the chooser waits indefinitely exactly as it does now. Now suppose a caller uses start(context, 2, 10000). The intent also carries auto_select_timeout_ms = 10000. onResume posts the runnable for ten seconds later. A tap at second seven restarts it, so with no further input the desktop button is clicked seventeen seconds after resume. If the external display is unplugged at second five, the listener sets displayId to -1 and finishes, and onPause removes the runnable.

A test should pin down several things. An intent from the two-argument start contains no timeout extra. The three-argument start with 0 or a negative value also omits it. With a positive timeout and a valid display, advancing a looper clock past the timeout triggers the desktop button's listener exactly once. Simulated user interaction before expiry pushes the firing time out by the full timeout. Pausing before expiry prevents any click. A new intent without the extra disables a timer set by the first intent.

I keep everything else untouched: the display validation, the foreground flag handling in onPause and onResume, the static instance bookkeeping, the close and Escape behaviour, and setModeFromName. None of them depend on the timeout.

@@ -36,6 +36,7 @@
 
 public class ModeChooserActivity extends Activity {
   private static final String EXTRA_ID = "display_id";
+  private static final String EXTRA_AUTO_SELECT_TIMEOUT = "auto_select_timeout_ms";
   /**
    * Set in onResume and cleared in onDestroy only when it still points at this activity, so a
    * newer instance is not cleared by an older one.
@@ -71,15 +72,50 @@
 
   public final Runnable layoutRunnable = new ModeButtonsTask(this);
 
+  /** Idle time in milliseconds before desktop mode is picked automatically; 0 disables it. */
+  public long autoSelectTimeoutMs = 0;
+
+  public final Runnable autoSelectRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      // Goes through the desktop button's own listener so the result matches a real tap, unless
+      // the chooser is already closing or its display went away.
+      if (isFinishing() || ModeChooserActivity.this.displayId <= 0) {
+        return;
+      }
+      View desktopButton = findViewById(R.id.mode_desktop);
+      if (desktopButton != null) {
+        MotoDesktopLog.debug(
+                TAG,
+                LogFormatter.startMessage("auto select desktop: ")
+                        .append(ModeChooserActivity.this.displayId)
+                        .toString());
+        desktopButton.performClick();
+      }
+    }
+  };
+
 
   /**
    * FLAG_ACTIVITY_NEW_TASK is needed because callers pass non-Activity contexts. The activity is
    * shown on display 0, while the extra carries the external display it configures.
    */
   public static void start(Context context, int displayId) {
+    start(context, displayId, 0);
+  }
+
+  /**
+   * Same as {@link #start(Context, int)}, but when autoSelectTimeoutMs is positive the chooser
+   * picks desktop mode by itself after that many milliseconds without user interaction while it
+   * is in the foreground. A value of 0 or less leaves the chooser waiting for the user.
+   */
+  public static void start(Context context, int displayId, long autoSelectTimeoutMs) {
     MotoDesktopLog.debug(TAG, "start: " + displayId);
     Intent intent = new Intent(context, ModeChooserActivity.class);
     intent.putExtra(EXTRA_ID, displayId);
+    if (autoSelectTimeoutMs > 0) {
+      intent.putExtra(EXTRA_AUTO_SELECT_TIMEOUT, autoSelectTimeoutMs);
+    }
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     ActivityOptions options = ActivityOptions.makeBasic();
     options.setLaunchDisplayId(0);
@@ -154,6 +190,21 @@
     hardwareDisplayManager.registered = true;
     desktopController.startDesktopLauncher(modeId, displayId, true, null);
     finish();
+  }
+
+  /**
+   * Restarts the idle countdown from the full timeout. Nothing is posted when the timeout is
+   * disabled, the views were never set up or the chooser is finishing.
+   */
+  public final void scheduleAutoSelect() {
+    handler.removeCallbacks(autoSelectRunnable);
+    if (autoSelectTimeoutMs > 0 && rootView != null && !isFinishing()) {
+      handler.postDelayed(autoSelectRunnable, autoSelectTimeoutMs);
+    }
+  }
+
+  public final void cancelAutoSelect() {
+    handler.removeCallbacks(autoSelectRunnable);
   }
 
   @Override
@@ -179,6 +230,7 @@
     getWindow().setAttributes(layoutParams);
 
     displayId = getIntent().getIntExtra(EXTRA_ID, 0);
+    autoSelectTimeoutMs = getIntent().getLongExtra(EXTRA_AUTO_SELECT_TIMEOUT, 0L);
     DebugLog.appendAndLog(LogFormatter.startMessage("onCreate: "), displayId, TAG);
     lastConfiguration.setTo(getResources().getConfiguration());
 
@@ -242,9 +294,12 @@
   @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Replaces the display id with the new intent's value, defaulting to 0, and applies the same
-    // checks as onCreate. A valid id keeps the existing views.
+    // Replaces the display id and the auto-select timeout with the new intent's values, defaulting
+    // to 0, and applies the same checks as onCreate. A valid id keeps the existing views; the
+    // countdown is armed again with the new timeout on the following resume.
+    cancelAutoSelect();
     displayId = intent.getIntExtra(EXTRA_ID, 0);
+    autoSelectTimeoutMs = intent.getLongExtra(EXTRA_AUTO_SELECT_TIMEOUT, 0L);
     DebugLog.appendAndLog(LogFormatter.startMessage("onNewIntent: "), displayId, TAG);
 
     if (displayId == 0) {
@@ -262,6 +317,8 @@
   public final void onPause() {
     super.onPause();
     MotoDesktopLog.debug(TAG, LogFormatter.startMessage("onPause: ").append(displayId).toString());
+    // The countdown only runs while the chooser is in front.
+    cancelAutoSelect();
     DesktopController desktop = DesktopController.getInstance(this);
     // updateState is called only when the flag actually changes, in both pause and resume.
     if (desktop.isForeground) {
@@ -283,6 +340,14 @@
     }
     // Published on every resume so the static reference tracks the most recently resumed chooser.
     instance = this;
+    scheduleAutoSelect();
+  }
+
+  @Override
+  public final void onUserInteraction() {
+    super.onUserInteraction();
+    // Any touch or key press counts as activity, so the idle countdown starts over.
+    scheduleAutoSelect();
   }
 
   @Override
